In `EmptyTicketsView`, `setMode` spells out the same three assignments for each of the six `Mode` values, so the texts of a mode sit far from its declaration and nearly identical code has to be read to find what differs. `EmptyTicketsPage` repeats itself too: the title and the content are styled by two `Text` calls that differ only in font and size.

Please remove this duplication, so that a mode's texts can be read and changed in one place and the shared text style exists once. Every mode must show the same texts as today, the layout must look the same, and existing callers of `setMode` must keep working unchanged.

The `when (mode)` in `setMode` has six branches, and all of them do the same work. Each one writes `titleText.value`, `contentText.value` and `buttonText.value`, and nothing else. The only things that vary are the resource ids, plus the choice between a content resource and an empty string. So this is really a table with six rows and three columns, written out as eighteen assignments.

The cost shows up when someone works with a mode. The enum constants are declared as bare names, and the comment above them has to send the reader to `setMode` to learn what they mean. That comment is also incomplete: it says that the two `USER_UNLOGED` values leave the content empty, but the `EMPTY_LIST` branch assigns `""` to `contentText.value` as well. A reader who trusts the comment alone gets the wrong picture of `EMPTY_LIST`.

The natural home for this data is `Mode` itself. If each constant carries its title, button and optional content resource id as constructor arguments, the declaration becomes the table. A new mode then cannot compile without a title and a button label. `setMode` no longer needs to know which modes exist; it only resolves whatever ids the given mode holds.

I considered keeping the `when` and having each branch call a small helper that takes three ids. That would shorten the branches, but the mapping would still be separate from the constants, and adding a mode would still mean touching two places. I also considered storing the mode as the only state and resolving the strings during composition. That would change when the strings are looked up: today `context.getString` runs inside the `setMode` call. A refactor should not move that moment, so the three state writes stay where they are and in the same order.

The content needs some care, because three of the six modes have none. I make `contentRes` a nullable `Int` with `null` as its default and put it last in the constructor, so the modes without content simply leave it out. A resource id of 0 as a marker would also work, but `getString` would fail on it if someone forgot the check, whereas with `Int?` the compiler insists that the missing case is handled. In `setMode` the null case becomes `""`, which is exactly what those branches assign now.

Take `EMPTY_ACTIVE` as a first example. Today its branch resolves `R.string.it_is_empty_here` for the title, `R.string.no_active_tickets` for the content and `R.string.make_offer` for the button. With the new lines the constant holds `it_is_empty_here` as `titleRes`, `make_offer` as `buttonRes` and `no_active_tickets` as `contentRes`. `setMode` passes those ids to the same `context.getString`, so the same three strings end up in the same three states.

`EMPTY_LIST` is the more interesting example. Its branch resolves `R.string.no_data_for_this_time` and `R.string.make_offer`, and sets the content to `""`. In the new form the constant passes only those two ids, so `contentRes` is `null`, the `let` block is skipped and the elvis operator supplies `""`. It is important that the content is still written in this case. If `setMode` merely skipped the assignment, a view that goes from `EMPTY_ACTIVE` to `EMPTY_LIST` would keep the old content text under the new title.

The order of the constructor parameters deserves attention, because all of the ids are integers and the compiler cannot tell a title from a button label. The order is title, button, content, while the current branches assign title, content, button. The three modes with content are therefore the ones to check: `no_settled_tickets_content`, `no_active_tickets` and `no_ecoupons_tickets_content` have to come last, after `make_offer`.

Visibility is the next decision. `EmptyTicketsView` has to read the properties of its nested enum, and in Kotlin an outer class cannot access the private members of a nested class, so `private val` would not compile. I use `internal val`, which keeps the ids out of the public API while `setMode` can still read them. The names and the order of the constants do not change, so ordinals and name lookups stay as they are too.

`MyAccountPanelHolder` is a Java class that calls `setMode` with each of the six constants and a method reference as the action. The signature of `setMode` is untouched, and enum constants with constructor arguments are referenced from Java exactly like plain ones. Those calls therefore compile as before and produce the same texts. The action is still stored first, before any string is resolved.

The second piece of duplication is in `EmptyTicketsPage`. The title and the content are two `Text` calls with identical padding of 16.dp by 4.dp, the same `whitePure` colour and the same centred alignment. They differ only in the text, in the font (`supermolot_neue_demibold` against `inter_regular`) and in the size (18.sp against 14.sp). This is the same weakness as in `setMode`: the few values that matter are buried in repeated lines, and a change to the padding has to be made twice to keep the two texts aligned.

A private composable, `EmptyTicketsText`, takes exactly those three differing values and holds the rest. It emits a single `Text` and no container of its own, so the surrounding layout still receives two text children in the same order, followed by the button. It takes no `modifier` parameter, because both uses want the same padding and an unused option would only invite the two to drift apart. The size parameter has the type `TextUnit`, which needs one more import from the Compose unit package that already provides `dp` and `sp`. An empty content still goes through this composable and still renders a padded `Text`, so the small gap under the title remains; I do not hide the text when it is empty, because that would change the layout.

Some comments have to follow the code. The file header says that `setMode` picks string resources by `Mode`, which will no longer be accurate, since each mode names its own and `setMode` only resolves them. The comment on the enum should describe what a constant carries and should mention `EMPTY_LIST` among the modes without content. The worked example for `USER_UNLOGED_SETTLED` and the remark about the blank gap are both still true, so I keep them in `setMode`, next to the lines they explain.

A test should pin down the mapping, since a swapped id is the one realistic mistake here. For each of the six modes it can call `setMode` on a hosted view and check that the title, content and button strings match the expected resources. One further case should switch from `EMPTY_SETTLED` to `EMPTY_LIST` and check that the earlier content text disappears. A screenshot comparison of the page with a title and content would cover the shared text style, where the thing to confirm is that the title keeps 18.sp with its demibold font and the content keeps 14.sp with the regular one.

@@ -1,7 +1,7 @@
 /*
  * Shows an empty-state placeholder for ticket lists inside a classic Android view hierarchy.
- * EmptyTicketsView keeps title, content and button text as Compose state. setMode picks string
- * resources by Mode, writes them into that state and stores the click action. Content then passes
+ * EmptyTicketsView keeps title, content and button text as Compose state. Each Mode names its
+ * string resources; setMode resolves them into that state and stores the click action. Content then passes
  * the current values to EmptyTicketsPage, so every setMode call recomposes the page.
  * EmptyTicketsPage is a stateless layout of image, two centred texts and an outlined button, and
  * the preview renders it directly.
@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrevan.design.theme.darkPrimary
@@ -56,16 +57,20 @@
     private var buttonAction: () -> Unit = {}
 
     /**
-     * Each value maps to one fixed set of strings in setMode; the two USER_UNLOGED values share a
-     * button label and leave the content empty.
+     * Each value carries the string resources that setMode shows for it. The two USER_UNLOGED
+     * values and EMPTY_LIST have no contentRes, so their content stays empty.
      */
-    enum class Mode {
-        USER_UNLOGED_SETTLED,
-        USER_UNLOGED_ACTIVE,
-        EMPTY_SETTLED,
-        EMPTY_ACTIVE,
-        EMPTY_ECOUPONS,
-        EMPTY_LIST,
+    enum class Mode(
+        internal val titleRes: Int,
+        internal val buttonRes: Int,
+        internal val contentRes: Int? = null,
+    ) {
+        USER_UNLOGED_SETTLED(R.string.need_login_for_settled, R.string.dialog_registration_geo_lock_button),
+        USER_UNLOGED_ACTIVE(R.string.need_login_for_active, R.string.dialog_registration_geo_lock_button),
+        EMPTY_SETTLED(R.string.no_settled_tickets, R.string.make_offer, R.string.no_settled_tickets_content),
+        EMPTY_ACTIVE(R.string.it_is_empty_here, R.string.make_offer, R.string.no_active_tickets),
+        EMPTY_ECOUPONS(R.string.no_ecoupons_tickets, R.string.make_offer, R.string.no_ecoupons_tickets_content),
+        EMPTY_LIST(R.string.no_data_for_this_time, R.string.make_offer),
     }
 
     /**
@@ -89,43 +94,14 @@
     fun setMode(mode: Mode, pButtonAction: () -> Unit) {
         buttonAction = pButtonAction
         val context = getContext()
-        when (mode) {
-            // Example: USER_UNLOGED_SETTLED sets the title to need_login_for_settled, clears the
-            // content and labels the button with dialog_registration_geo_lock_button; the lambda
-            // passed in is what that button then runs.
-            Mode.USER_UNLOGED_SETTLED -> {
-                titleText.value = context.getString(R.string.need_login_for_settled)
-                // An empty content string still renders a padded Text, so a small blank gap
-                // remains under the title.
-                contentText.value = ""
-                buttonText.value = context.getString(R.string.dialog_registration_geo_lock_button)
-            }
-            Mode.USER_UNLOGED_ACTIVE -> {
-                titleText.value = context.getString(R.string.need_login_for_active)
-                contentText.value = ""
-                buttonText.value = context.getString(R.string.dialog_registration_geo_lock_button)
-            }
-            Mode.EMPTY_SETTLED -> {
-                titleText.value = context.getString(R.string.no_settled_tickets)
-                contentText.value = context.getString(R.string.no_settled_tickets_content)
-                buttonText.value = context.getString(R.string.make_offer)
-            }
-            Mode.EMPTY_ACTIVE -> {
-                titleText.value = context.getString(R.string.it_is_empty_here)
-                contentText.value = context.getString(R.string.no_active_tickets)
-                buttonText.value = context.getString(R.string.make_offer)
-            }
-            Mode.EMPTY_ECOUPONS -> {
-                titleText.value = context.getString(R.string.no_ecoupons_tickets)
-                contentText.value = context.getString(R.string.no_ecoupons_tickets_content)
-                buttonText.value = context.getString(R.string.make_offer)
-            }
-            Mode.EMPTY_LIST -> {
-                titleText.value = context.getString(R.string.no_data_for_this_time)
-                contentText.value = ""
-                buttonText.value = context.getString(R.string.make_offer)
-            }
-        }
+        // Example: USER_UNLOGED_SETTLED sets the title to need_login_for_settled, clears the
+        // content and labels the button with dialog_registration_geo_lock_button; the lambda
+        // passed in is what that button then runs.
+        titleText.value = context.getString(mode.titleRes)
+        // An empty content string still renders a padded Text, so a small blank gap remains
+        // under the title.
+        contentText.value = mode.contentRes?.let { context.getString(it) } ?: ""
+        buttonText.value = context.getString(mode.buttonRes)
     }
 
 }
@@ -164,28 +140,30 @@
             )
         }
 
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            color = whitePure,
-            fontFamily = FontFamily(Font(R.font.supermolot_neue_demibold)),
-            textAlign = TextAlign.Center,
-            fontSize = 18.sp,
-            )
-        Text(
-            text = content,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            color = whitePure,
-            fontFamily = FontFamily(Font(R.font.inter_regular)),
-            textAlign = TextAlign.Center,
-            fontSize = 14.sp,
-            )
+        EmptyTicketsText(text = title, fontRes = R.font.supermolot_neue_demibold, fontSize = 18.sp)
+        EmptyTicketsText(text = content, fontRes = R.font.inter_regular, fontSize = 14.sp)
 
         // wrapContentWidth keeps the button at its natural width, and the column's horizontal
         // alignment centres it.
         ButtonOutlineGray(buttonText = buttonText, modifier = Modifier.wrapContentWidth(), clickAction = { buttonAction() })
     }
 }
+
+/**
+ * Shared look of the title and the content: centred white text with the same padding.
+ */
+@Composable
+private fun EmptyTicketsText(text: String, fontRes: Int, fontSize: TextUnit) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = whitePure,
+        fontFamily = FontFamily(Font(fontRes)),
+        textAlign = TextAlign.Center,
+        fontSize = fontSize,
+    )
+}
+
 @Preview
 @Composable
 fun EmptyTicketsPagePreview() {
